In the supervision task list, changing a filter or refreshing while an earlier load is still running lets the late reply be treated as current. This can mix in rows from the old filter or upset paging. Only the most recent load should affect the screen.

Each call to loadList builds its parameters from the filters as they stand, for example inspectionType from superviseType, and sends the request. Neither callback knows which request it belongs to. onResponse hides the spinner, parses the body and goes straight on to the success branch, while onError hides the spinner and decreases the shared page field when it is above 1. If the user picks another type before the first reply arrives, two requests are running and both replies are handled as if they were current.

Suppose superviseType is "1" and a slow request is out, then the user switches to "3". Today the reply for "1" stops the spinner while "3" is still loading, and its rows probably end up in the list beside those for "3". With a counter, the first request holds 4 and the second 5. The late reply compares 4 with 5 and returns before touching anything, and the reply for "3" is handled normally. A late failure has a similar effect: if page has since moved to 2, onError takes it back to 1, so the next load-more would probably ask for page 2 again. With the check, page stays 2.

I prefer a number per request over comparing the captured page or filters, because two refreshes with the same filter both ask for page 1 and would look identical. Cancelling the older call is another option, but a cancelled call may well surface through onError, which would still need to tell old from new. The callbacks probably run on the main thread, as they already touch views, so a plain int is enough; that is worth confirming.

The check sits after the log line in both callbacks, so late replies can still be traced, and before setRefreshing(false), so the spinner keeps following the newest request. One visible consequence is that an outdated request now fails silently, which is right since its result is no longer wanted. A test should deliver two replies in reverse order and expect only the newer one's rows, then deliver a late failure and expect page and the spinner to be unchanged.

@@ -82,6 +82,11 @@
      * string means all statuses.
      */
     private String handleType;// 处理状态
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is dropped,
+     * because the filters or the page may have changed since it was sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,8 @@
         if (!TextUtils.isEmpty(superviseType)) {
             paramsMap.put("inspectionType", superviseType);
         }
+        latestRequest++;
+        final int currentRequest = latestRequest;
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQueryMySupervisionList.action")
                 .params(paramsMap)
@@ -195,6 +202,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(logTag, " = " + response);
+                        // The spinner is left alone here, since it now belongs to the newer
+                        // request.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         SupervisoryListBean supervisoryListBean = new Gson().fromJson(response, SupervisoryListBean.class);
                         if ("success".equals(supervisoryListBean.getResult())) {
@@ -229,6 +241,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(logTag, "Exception = " + e);
+                        // An outdated failure must not roll back the page of the newer request.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (page > 1) {
                             page--;
